Bandit patrols can only appear through the level tick timer. That means waiting for a countdown of 12000 to 13199 ticks, a daytime check, the fifth-day rule and a one-in-five roll. Commands, events and tests have no way to send a patrol at a chosen player right away. I want a way to spawn a patrol immediately near a given player. The regular timed patrols should behave exactly as they do now.

Today `tick` does everything in one pass. It checks the `spawnEnemies` flag and the patrol game rule, counts down a per-level timer, and rejects nights, the first five days and four rolls in five. Only then does it pick a random player and place the group 24 to 47 blocks away on each axis. The placement half is the useful part for anyone who wants a patrol on demand, but it is locked behind all the gating. The only way to force one is to call `tick` in a loop until it happens to fire, which is what the spawning test currently does with hundreds of thousands of calls.

I plan to split the function at the point where the player has been chosen. Everything from the spectator check onward becomes a public static `spawnPatrol(ServerLevel, ServerPlayer, RandomSource)`, and `tick` ends by returning its result. I considered adding a "force" boolean to `tick` instead. That would tangle the timer bookkeeping with the bypass, and callers would still not get to choose the player. Taking the player and the random source as parameters lets a command aim at a specific person, and lets a test pass a seeded source.

The timed path keeps its behaviour, including the order in which it draws random numbers. Player selection still consumes one `m_188503_(playerCount)`. The spectator check consumes nothing and now sits at the top of `spawnPatrol`. After it come the same offset, group-size and per-member draws as before. So for a given random state, `tick` returns the same count it returns now. For example, if the chosen player is a spectator, `tick` returns 0 both before and after the split. If the chosen player stands at x 100, z 100 and the draws give dx −30 and dz 40, the leader is tried at x 70, z 140 in both versions.

The new entry point introduces one edge case of its own. A caller could pass a player who is in another dimension. The offset would then be computed from that player's coordinates but the bandits would be spawned into `level`, far from anyone. I guard against this by returning 0 unless `level.m_6907_()` contains the player. That uses the same player list `tick` already picks from, so a player chosen by `tick` always passes. Spectators also get 0 when targeted directly, which matches the timed path. Beyond that, `spawnPatrol` deliberately ignores the game rule, the day count and the time of day, because the point is to bypass them. It still respects the bandit spawn rules for each member and still gives up when the leader cannot stand. The class comment should say that this way in exists and that it skips the timer and the daytime and day-count gating.

A test should call `spawnPatrol` for a player in a flat, valid spot and expect a count between 2 and 4. It should also expect 0 for a spectator and for a player who is not in the passed level. The existing `tick` assertions (no spawns over the first 100000 calls, then eventually some) should keep holding unchanged.

@@ -22,6 +22,9 @@
  * Bandit patrols, in the way vanilla pillager patrols come: each level counts down 12000 to 13199
  * ticks; then, by day from the fifth day on and one time in five, a group of bandits spawns 24 to 47
  * blocks from a random player, each one where the bandit spawn rules allow.
+ * <p>
+ * spawnPatrol sends such a group at a chosen player at once, ignoring the countdown, the game rule,
+ * the time of day and the day count; commands and tests may use it.
  */
 public class BanditPatrol {
     // WitcherWorld.onLevelTick calls tick once every fourth level tick
@@ -51,7 +54,16 @@
             return 0;
         }
         ServerPlayer player = level.m_6907_().get(random.m_188503_(playerCount));
-        if (player.m_5833_()) {
+        return spawnPatrol(level, player, random);
+    }
+
+    /**
+     * Spawns a patrol 24 to 47 blocks from the given player right away, without the timer or the
+     * day checks of tick. Returns the number of bandits spawned: 0 if the player is a spectator, is
+     * not in the given level, or the leader cannot stand where the patrol would start.
+     */
+    public static int spawnPatrol(ServerLevel level, ServerPlayer player, RandomSource random) {
+        if (player.m_5833_() || !level.m_6907_().contains(player)) {
             return 0;
         }
 
